The buyback response gives callers no direct way to tell whether a created buyback is already approved or still waiting. They have to combine a nullable success flag, an optional payload and a raw approval time themselves, and it is easy to confuse null with false on the way. Please let both the whole response and its payload report one clear result: failed, waiting, approved or undetermined. A missing flag, payload or buyback counts as undetermined, and a blank approval time as waiting. Decoding, parcelling and the existing properties must stay as they are.

CreateBuyBackResponseV2 is at present a plain carrier of decoded values. Its success property is a nullable Boolean, and the class comment says outright that callers must handle null separately from false. The payload comment adds that no field is parsed or checked. Both statements are accurate, and together they mean that every caller has to interpret the response by itself.

The question a caller most likely asks after creating a buyback is whether it has gone through or is still waiting. The answer is spread over three levels: success on the wrapper, buyback on the payload, and approvedAt on the Buyback object. Each of them can be null. A shortcut such as treating every success value other than true as a failure would report a definite failure where the server has merely said nothing. A shortcut in the other direction would call a buyback approved because the request was accepted.

I want the model to answer this itself with a small enum, Outcome, whose values are FAILED, PENDING, APPROVED and UNKNOWN. A Boolean is not enough, because it would bring back the same ambiguity that success already has. Four named values let a caller write an exhaustive when, and they keep "the server refused" apart from "the response does not say".

The payload needs its own answer as well as the wrapper. PaymentSuccessActivity and PaymentSuccessContentModel take a nullable CreateBuyBackResponse rather than the whole response, so a property on the wrapper alone would not help them. I therefore put the approval decision on the payload and let the wrapper build on it. The payload's outcome never returns FAILED, since it has no access to success, and its comment should say so.

The wrapper looks at success first. If it is false, the result is FAILED, whatever the payload holds. If it is null, the result is UNKNOWN, again whatever the payload holds, because a response that omits its own flag is not one I want to present as approved. Only when success is true does the wrapper ask data for its outcome, and it falls back to UNKNOWN when data is null. The payload in turn gives UNKNOWN without a buyback, APPROVED when the buyback is approved, and PENDING otherwise.

The payload also has a trxStatus string, which might look like the more natural source. I leave it alone because it is an untyped String, and nothing in the model says which values the server sends. Comparing it with guessed literals would be fragile. Whether an approval time is present needs no such vocabulary. For that reason isApproved on Buyback only tests that approvedAt is neither null nor blank. I count a blank string as not approved because it contains no time. I do not parse the date, so an unusual format cannot cause an exception here.

Two example inputs show the difference. Take a response with success true and a buyback whose approvedAt is "2024-05-01". Today the caller gets the Boolean true and has to descend through data and buyback to find the string. With the new properties, outcome is APPROVED on both the wrapper and the payload. If approvedAt is absent or an empty string instead, both give PENDING. Now take a response in which success is missing and the same approved buyback is present. Today success is null and the rest is left to the caller. Afterwards the wrapper gives UNKNOWN, while the payload taken alone still gives APPROVED. That difference is intended, because the payload can only describe what it contains.

Serialization and parcelling must not notice any of this. All three new properties are getters without a backing field and stand in the class bodies, not in the primary constructors. kotlinx.serialization only handles properties that have a backing field, and Parcelize writes the primary constructor properties, so neither the JSON nor the parcel changes. The generated equals, hashCode, toString and copy are also based on the constructor, so they keep their behaviour. No constructor parameter is added, moved or renamed, which means that existing constructor calls compile as before. One thing still to be checked is that ApiResult does not already declare a member called outcome. That is probably not the case, but a clash would show up at compile time.

Some comments have to follow the code. The payload comment would become false, because approvedAt is now tested for being present, so it should say that dates stay unparsed and that only this presence is looked at. The wrapper comment should keep its warning about null and point to outcome as the ready-made reading. The file header should mention that the computed values are in neither the JSON nor the parcel, so that nobody expects an outcome key from the server.

A test should pin down the wrapper for success true, false and null, each with an approved buyback in the payload, which gives APPROVED, FAILED and UNKNOWN. It should also cover success true with null data, and a payload without a buyback, both of which give UNKNOWN. For approvedAt, the cases null, empty, spaces only and a real value matter, and only the last gives APPROVED. Finally, encoding a response to JSON and checking that neither outcome nor isApproved appears as a key would guard the format against someone later turning a getter into a stored property.

@@ -3,6 +3,8 @@
  * Android can pass it between components as a Parcelable. The outer wrapper holds a success flag,
  * a message and an optional data payload. The payload nests buyback and order objects. Every
  * property is nullable and defaults to null, so a key missing from the JSON decodes to null.
+ * On top of the decoded properties, outcome and isApproved are computed on each read. They have no
+ * backing field, so they appear neither in the JSON nor in the parcel.
  */
 package com.eldarel.common.model.network.response
 
@@ -13,7 +15,8 @@
 import kotlinx.serialization.Serializable
 
 /**
- * Because success is a nullable Boolean, callers must handle null separately from false.
+ * Because success is a nullable Boolean, callers must handle null separately from false. Reading
+ * outcome instead does this for them.
  */
 @Serializable
 @Parcelize
@@ -23,7 +26,36 @@
     val success: Boolean? = null
 ) : ApiResult, Parcelable {
     /**
-     * Dates such as trxDate stay raw strings, and no field here is parsed or checked.
+     * Looks at success first, so a payload never turns a failed or unflagged response into an
+     * approved one.
+     */
+    val outcome: Outcome
+        get() = when (success) {
+            true -> data?.outcome ?: Outcome.UNKNOWN
+            false -> Outcome.FAILED
+            null -> Outcome.UNKNOWN
+        }
+
+    /**
+     * What the response says about the requested buyback.
+     */
+    enum class Outcome {
+        /** The server answered with success set to false. */
+        FAILED,
+
+        /** The buyback exists but carries no approval time yet. */
+        PENDING,
+
+        /** The buyback carries an approval time. */
+        APPROVED,
+
+        /** The success flag, the payload or the buyback is missing. */
+        UNKNOWN
+    }
+
+    /**
+     * Dates such as trxDate stay raw strings, and no field here is parsed. The only check is
+     * whether the buyback has an approval time, which decides outcome.
      */
     @Serializable
     @Parcelize
@@ -43,6 +75,17 @@
         val trxStatus: String? = null,
         val trxType: String? = null
     ) : Parcelable {
+        /**
+         * For callers that hold only the payload. It is never FAILED, because success belongs to
+         * the outer wrapper.
+         */
+        val outcome: Outcome
+            get() = when {
+                buyback == null -> Outcome.UNKNOWN
+                buyback.isApproved -> Outcome.APPROVED
+                else -> Outcome.PENDING
+            }
+
         /**
          * Amount and fee figures are stored exactly as received, and nothing here derives one from
          * another.
@@ -65,7 +108,13 @@
             val imageUrl: String? = null,
             val phone: String? = null,
             val updatedAt: String? = null
-        ) : Parcelable
+        ) : Parcelable {
+            /**
+             * A blank approvedAt counts as not approved, just like a missing one.
+             */
+            val isApproved: Boolean
+                get() = !approvedAt.isNullOrBlank()
+        }
 
         /**
          * Only shippingFee and totalWithShipping map snake_case JSON keys through SerialName, and
